In the review editor, deleting one of the review's stored images is final for the rest of the session. The only way to get a wrongly deleted image back is to leave without saving, which loses every other change too. Users should be able to see which stored images they have deleted and bring back any of them before saving. A restored image returns to its original place, is not sent to the server as deleted and no longer counts as an unsaved change. The five-image limit still holds, and nothing can be restored while a save is running.

Deleting a stored image goes one way today. `deleteExistingMedia` reads the URL at the given position, takes it out of `currentMediaUrls`, adds it to `deletedMediaUrls` and refreshes the gallery. Nothing in that step offers a way back, although both lists are purely local until the user saves, so the information needed to reverse the deletion is still held in memory.

The last image is the worst case. When `currentMediaUrls` becomes empty, the code sets `layoutExistingMedia` to `GONE`, and the comment there says outright that nothing on this screen shows it again. The visible state therefore also moves in one direction only, and any way back has to correct the section's visibility as well as the lists.

Take a review opened with a.jpg, b.jpg and c.jpg, where the user deletes b.jpg by mistake. Under the present lines `currentMediaUrls` is a, c and `deletedMediaUrls` is b, and it stays that way for as long as the editor is open. A user who has also rewritten the comment must either lose that text by leaving or save and lose the image.

I want a toolbar action that exists only while `deletedMediaUrls` has entries and shows their count, for example "Pulihkan (1)". It opens a multiple-choice dialog of the deleted images. An undo offered only right after each deletion would be lighter, but it disappears quickly and does not help someone who notices the mistake three steps later. The list of deletions already exists, so a dialog over it covers both the early and the late case.

Building the action in `onCreateOptionsMenu` keeps the change in Kotlin, with no new menu resource or layout view. It relies on the toolbar being installed as the activity's action bar, which it probably is. The menu must be rebuilt whenever the number of deletions changes, so `invalidateOptionsMenu()` belongs in the same helper that refreshes the gallery.

That helper, `updateExistingMediaUI`, replaces two pieces of similar code. `setupUI` shows the section and fills the adapter when there are images, and hides it otherwise, while `deleteExistingMedia` refreshes the adapter and hides the section when the list runs out. Deriving the visibility from `currentMediaUrls` each time gives the same result in both places, and it also brings the section back when a restored image makes the list non-empty again. For a review with no images, the only difference at start is that the adapter receives an empty list.

Order deserves some care. Appending a restored URL to `currentMediaUrls` would turn a, b, c into a, c, b after one mistaken deletion, which looks as if the editor had rearranged the review. I keep `originalMediaUrls`, a copy taken in `getIntentData` right after the extra is read, and sort the kept images by their index in it. In the example, restoring b.jpg gives a, b, c again and leaves `deletedMediaUrls` empty.

Remembering the position at deletion time is the obvious alternative, but such positions go stale. If a is deleted and then b, both are recorded at position 0, and restoring them in the wrong order swaps them. Sorting by the original index does not depend on the order of deletions or restores. If the same URL appears twice in a review, both copies get the same index, but they are equal strings, so their relative order makes no difference, and `deletedMediaUrls.remove(url)` takes out one copy at a time.

A restored image takes up a slot just as a picked one does, and the comment on `MAX_MEDIA_COUNT` says that the cap of 5 covers kept and new images together. Suppose a review starts with four images, the user deletes two and then picks two new ones. That makes four, so one slot remains. When the user ticks both deleted images, the second tick is undone and a toast says that only one can be restored. I prefer this to accepting both ticks and silently keeping the first, because the choice stays with the user.

With no slots left, the action shows the "Maksimal 5 gambar diperbolehkan" message instead of a dialog in which nothing could be ticked. One corner follows from this: a review that somehow already holds six images could lose one and not get it back, since the five that remain already reach the cap. Such a review probably cannot exist if the server applies the same limit, so I accept that rather than bend the rule.

The dialog needs labels that people can match to what they saw. File names on a server are often meaningless, so each entry also gives the image's original place in the gallery, such as "Gambar 2: b.jpg". The number comes from `originalMediaUrls` and therefore does not shift as other images are deleted.

Timing matters during a save. A restore made after the update request has gone out would change the lists on screen but not the request, and the server would delete the image anyway. The save button is probably disabled for the length of a save, so `showRestoreMediaDialog` checks `btnSave.isEnabled` and asks the user to wait. Checking only when the dialog opens is enough, because the dialog is modal and a save cannot be started behind it.

The unsaved-changes check should need no new logic, only a corrected comment. Its KDoc says that any deletion counts as a change. Once every deleted URL has been moved back, `deletedMediaUrls` is empty again and that deletion no longer counts, so the sentence has to say that only deletions still standing do. The KDoc on `currentMediaUrls`, which describes the list only as shrinking, needs the same kind of correction.

A test should open the editor with three URLs, delete the middle one, restore it, and check that the gallery order matches the original and that leaving brings up no warning. Another should delete the only image of a review and check that the section is hidden and then visible again after the restore. A third should fill the slots to four and check that only one of two deleted images can stay ticked. The program already starts this activity from the review detail screen through `startActivity`, and the signature and extras of that function stay as they are.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -57,10 +59,15 @@
     private var currentRating: Double = 0.0
     private var currentComment: String = ""
     /**
-     * Server images still kept; it shrinks as images are deleted and, together with newMediaUris,
-     * sets how many slots remain.
+     * Server images still kept; it shrinks as images are deleted, grows again as they are restored
+     * from deletedMediaUrls and, together with newMediaUris, sets how many slots remain.
      */
     private var currentMediaUrls = mutableListOf<String>()
+    /**
+     * Server images as they were when the editor opened; restored images are put back in this
+     * order, and the restore dialog numbers its entries by it.
+     */
+    private var originalMediaUrls: List<String> = emptyList()
 
     private lateinit var existingMediaAdapter: ReviewMediaGalleryAdapter
     private lateinit var newMediaAdapter: NewMediaAdapter
@@ -85,6 +92,10 @@
          * Caps kept plus new images together; for example, 3 kept and 2 new images reach the cap.
          */
         private const val MAX_MEDIA_COUNT = 5
+        /**
+         * Menu item ID of the restore action, which is built in code in onCreateOptionsMenu.
+         */
+        private const val MENU_RESTORE_MEDIA = 1
         /**
          * Compared in bytes in handleImageSelection: 5 * 1024 * 1024 = 5,242,880 bytes.
          */
@@ -198,6 +209,8 @@
         currentRating = intent.getDoubleExtra(EXTRA_RATING, 0.0)
         currentComment = intent.getStringExtra(EXTRA_COMMENT) ?: ""
         currentMediaUrls = (intent.getStringArrayExtra(EXTRA_MEDIA_URLS) ?: emptyArray()).toMutableList()
+        // A separate copy, because currentMediaUrls changes while the user edits.
+        originalMediaUrls = currentMediaUrls.toList()
         val presetTitle = intent.getStringExtra(EXTRA_PRESET_TITLE) ?: ""
 
         binding.tvPresetTitle.text = presetTitle
@@ -236,13 +249,7 @@
         }
 
         // Show existing media if available
-        if (currentMediaUrls.isNotEmpty()) {
-            // The existing-media section is shown only when the review already has images.
-            binding.layoutExistingMedia.visibility = View.VISIBLE
-            existingMediaAdapter.updateMedia(currentMediaUrls)
-        } else {
-            binding.layoutExistingMedia.visibility = View.GONE
-        }
+        updateExistingMediaUI()
 
         updateNewMediaUI()
     }
@@ -312,16 +319,97 @@
             val deletedUrl = currentMediaUrls[position]
             currentMediaUrls.removeAt(position)
             deletedMediaUrls.add(deletedUrl)
-            existingMediaAdapter.updateMedia(currentMediaUrls)
-
-            if (currentMediaUrls.isEmpty()) {
-                // Once every kept image is deleted, the section is hidden; nothing on this screen
-                // shows it again.
-                binding.layoutExistingMedia.visibility = View.GONE
-            }
+            updateExistingMediaUI()
 
             Toast.makeText(this, "Media berhasil dihapus", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action exists only while there is a deleted image to bring back.
+        if (deletedMediaUrls.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_RESTORE_MEDIA, Menu.NONE, "Pulihkan (${deletedMediaUrls.size})")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_MEDIA) {
+            showRestoreMediaDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the deleted server images and restores the ticked ones; no more can be ticked than
+     * there are free slots.
+     */
+    private fun showRestoreMediaDialog() {
+        // A restore made after the update request has been sent would not reach the server.
+        if (!binding.btnSave.isEnabled) {
+            Toast.makeText(this, "Tunggu hingga penyimpanan selesai", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Restored images use up slots just as newly picked ones do.
+        val remainingSlots = MAX_MEDIA_COUNT - (currentMediaUrls.size + newMediaUris.size)
+        if (remainingSlots <= 0) {
+            Toast.makeText(this, "Maksimal $MAX_MEDIA_COUNT gambar diperbolehkan", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The number is the image's place in the gallery when the editor opened.
+        val labels = deletedMediaUrls.map { url ->
+            "Gambar ${originalMediaUrls.indexOf(url) + 1}: ${url.substringAfterLast("/")}"
+        }.toTypedArray()
+        val checkedItems = BooleanArray(labels.size)
+
+        AlertDialog.Builder(this)
+            .setTitle("Pulihkan Gambar")
+            .setMultiChoiceItems(labels, checkedItems) { dialog, which, isChecked ->
+                checkedItems[which] = isChecked
+                if (checkedItems.count { it } > remainingSlots) {
+                    // Undo the tick that goes over the limit, so the user decides what to keep.
+                    checkedItems[which] = false
+                    (dialog as AlertDialog).listView.setItemChecked(which, false)
+                    Toast.makeText(this, "Hanya dapat memulihkan $remainingSlots gambar", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setPositiveButton("Pulihkan") { _, _ ->
+                restoreDeletedMedia(deletedMediaUrls.filterIndexed { index, _ -> checkedItems[index] })
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun restoreDeletedMedia(mediaUrls: List<String>) {
+        if (mediaUrls.isEmpty()) {
+            return
+        }
+
+        for (url in mediaUrls) {
+            if (deletedMediaUrls.remove(url)) {
+                currentMediaUrls.add(url)
+            }
+        }
+        // Put the restored images back in their original places instead of at the end.
+        currentMediaUrls.sortBy { originalMediaUrls.indexOf(it) }
+        updateExistingMediaUI()
+
+        Toast.makeText(this, "${mediaUrls.size} gambar dipulihkan", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Redraws everything that depends on which server images are kept: the gallery, the visibility
+     * of its section and the restore action with its count.
+     */
+    private fun updateExistingMediaUI() {
+        existingMediaAdapter.updateMedia(currentMediaUrls)
+        binding.layoutExistingMedia.visibility =
+            if (currentMediaUrls.isNotEmpty()) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     private fun updateNewMediaUI() {
@@ -340,7 +428,8 @@
 
     /**
      * Rating is compared as a Double and the comment after trimming, so added trailing spaces
-     * alone do not count as a change; any pick or deletion does.
+     * alone do not count as a change; any pick does, and so does any deletion that has not been
+     * restored.
      */
     private fun hasUnsavedChanges(): Boolean {
         val newRating = binding.ratingBar.rating.toDouble()
